AttributeModel keeps returning the first font descriptor it built, so a font family, size, weight or style changed afterwards is silently ignored. The descriptor should always match the current font fields, while a descriptor that was assigned explicitly must still be returned untouched.

Right now buildFontDescriptor only joins the font fields while fontDescriptor is null, and it stores the result in that same property. After the first call the property is never null unless someone clears it, so every later call returns the old text. The property does two jobs: it can hold a value a caller chose, and it also holds the cached result, and nothing tells the two apart. BaseWidgetView calls this method on a style, so a style adjusted after it has been applied once probably gets its old font again.

Rebuilding unconditionally would be the shortest cure, but it would overwrite a descriptor assigned directly, which the comment promises to return as it is. Clearing the cache from a setter on each of the four font properties would work too, but it spreads the rule over four places and would also wipe an assigned descriptor. I prefer to remember the last string the method built in a private property. If fontDescriptor is non-null and is not that very string, it came from outside and wins; otherwise the text is joined afresh.

Take fontFamily "serif" and fontSize "12" with weight and style null. The first call gives "serif 12 null null" both before and after the fix. If fontSize then becomes "16", the present code still returns "serif 12 null null", while the new code returns "serif 16 null null". With fontDescriptor set to "custom" beforehand, both return "custom".

I compare by identity, so an assigned string that merely has the same text as the built one still counts as assigned. Setting fontDescriptor back to null leads to a fresh build, as it does now. The format stays as it is, including the word "null" for missing parts, since a consumer may depend on the positions. Reading fontDescriptor directly still shows the last built text until the method runs again. Tests should pin down a font change between two calls, an assignment made before the first call, and one made after it.

@@ -43,6 +43,8 @@
     var fontStyle: String? = null
     var fontWeight: String? = null
     var fontDescriptor: String? = null
+    // last value that buildFontDescriptor stored, tells it apart from one assigned directly
+    private var builtFontDescriptor: String? = null
 
     // text
     var lineHeight: String? = null
@@ -63,18 +65,21 @@
     var gravity: String? = null
 
     /**
-     * Builds the descriptor only while fontDescriptor is null, so font fields changed after the
-     * first call are not reflected. A value assigned to fontDescriptor directly is returned as it
+     * Builds the descriptor from the current font fields on each call and keeps it in
+     * fontDescriptor. A value assigned to fontDescriptor directly is returned as it
      * is. Null parts appear as the text "null": fontFamily "serif" and fontSize "12" with the rest
      * null give "serif 12 null null".
      */
     fun buildFontDescriptor(): String {
-        if (fontDescriptor == null) {
-            fontDescriptor = "$fontFamily $fontSize $fontWeight $fontStyle"
+        val current = fontDescriptor
+        // Compared by identity, so an assigned value with the same text still counts as assigned.
+        if (current != null && current !== builtFontDescriptor) {
+            return current
         }
-        // The assertion holds because the branch above assigns a value whenever the field was
-        // null.
-        return fontDescriptor!!
+        val descriptor = "$fontFamily $fontSize $fontWeight $fontStyle"
+        builtFontDescriptor = descriptor
+        fontDescriptor = descriptor
+        return descriptor
     }
 
     // transform and transition values, read by TransformViewParser from keys of the same name
